The shortcut panel tests only prove half of the hide/show behaviour. They never check that the panel is visible before it is hidden, so a hide that does nothing passes if the panel already starts GONE. They also read the panel's return straight after the show gesture, so a show animation that ends by hiding the panel again goes unnoticed. Both the introduction swipe test and the list scroll test should catch these cases.

Two tests check that the shortcut panel `flShortcutGiftnotruf` slides away and comes back. On the introduction page the test swipes from y 400 to y 300, idles 1000 ms and expects GONE. Then it swipes from 300 to 400 and expects VISIBLE at once. On the Plants list the test calls the scroll listener with a first visible item of 3, idles, expects GONE, then calls it with 1 and expects VISIBLE. Neither test looks at the panel before the first gesture. Both read the final VISIBLE without letting anything run afterwards. The intro test's comment says this outright: "The panel's return is checked without idling."

These two gaps hide real failures. Say the panel starts GONE, for instance because layout or restored state leaves it hidden. A broken hide path then still leaves the panel GONE, and the first assertion passes for the wrong reason. The trailing check is weak in the same way. A show that sets VISIBLE and then starts an animation whose end callback sets GONE again would pass, because the test reads visibility before that callback runs. Take the Plants list as an example. The calls onScroll(3), idle and onScroll(1) give GONE then VISIBLE today, and would still give that if the show animation hid the panel at its end. With the sharper test, the extra 1000 ms idle after onScroll(1) lets that animation finish, and the final assertion would then see GONE and fail.

The fix stays with the assertions the tests already use. I assert VISIBLE before the first gesture. I keep the immediate VISIBLE check after the show, and after it I add `Screens.idle(1000)` and a second VISIBLE check. I do not remove the immediate check. It still pins down that the panel comes back right away, which is what the comment promises, and dropping it would loosen the test. The idle length matches the 1000 ms the tests already allow for the hide, so it should be long enough for the show animation as well. I also considered running a second full hide/show cycle to exercise `AnimationBfR.animRunning` being reset. That depends on how the listener compares scroll positions, which these tests do not pin down, so I leave it out.

The initial VISIBLE assertion should hold in both places. `setUp` calls `Screens.freshProcess()`, which resets `animRunning`, and each screen is freshly built. In the intro test the check runs only on the first pass of the loop, the AtoZ introduction, where the panel block already sits. No other pass is affected.

The intro comment about checking the return without idling becomes false, so I rewrite it to say the return is checked at once and again after 1000 ms. I add a short comment in each test to explain why the starting visibility matters. No helper or production code changes.

@@ -143,13 +143,18 @@
 			if (i == 0) {
 				// swiping up on the page slides the shortcut panel out, swiping down brings it back
 				View panel = intro.findViewById(R.id.flShortcutGiftnotruf);
+				// The panel must start visible, or a hide that does nothing would still end GONE.
+				assertEquals(View.VISIBLE, panel.getVisibility());
 				// The finger moves from y 400 to y 300, which is a swipe up. Idling 1000 ms lets
-				// the hide finish before GONE is checked. The panel's return is checked without
-				// idling.
+				// the hide finish before GONE is checked. The panel's return is checked at once
+				// and again after idling 1000 ms, so a show whose animation ends by hiding the
+				// panel is caught.
 				swipe(page, 400, 300);
 				Screens.idle(1000);
 				assertEquals(View.GONE, panel.getVisibility());
 				swipe(page, 300, 400);
+				assertEquals(View.VISIBLE, panel.getVisibility());
+				Screens.idle(1000);
 				assertEquals(View.VISIBLE, panel.getVisibility());
 			}
 			// The backToOverview link finishes the introduction. Each pass of the loop builds a
@@ -181,6 +186,8 @@
 		AZVergiftungListActivity screen = list("Plants");
 		ListView listView = screen.findViewById(R.id.listView);
 		View panel = screen.findViewById(R.id.flShortcutGiftnotruf);
+		// The panel must start visible, or a hide that does nothing would still end GONE.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Calls the list's scroll listener directly as (view, firstVisibleItem, visibleItemCount,
 		// totalItemCount). A first visible item of 3 from the start counts as scrolling down;
 		// going back to 1 counts as scrolling up.
@@ -190,5 +197,8 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		scroll.onScroll(listView, 1, 2, 6);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The panel has to stay visible once the show animation has played out.
+		Screens.idle(1000);
+		assertEquals(View.VISIBLE, panel.getVisibility());
 	}
 }
